The question-and-answer screen accepts almost anything. A blank question or a blank answer is saved or returned, because only a null field is refused. The split marker that the split button puts into the answer can also leave empty pieces: at the start, at the end, or as two markers in a row. The question may carry the marker too, although it only means something in an answer. Incomplete pairs like these end up in the robot's data. Saving should refuse them, point at the field that is wrong, and keep the screen open so the user can fix it.

Today the save listener checks only that `sendmsg.getText()` and `recmsg.getText()` are not null. An `EditText` practically never returns null text, so in practice every press goes through. The comment above the check already admits that a blank question or answer can be saved. The new-pair branch puts whatever is typed into TChatBot1, and the edit branch hands it back with result code 2. In both cases a pair the robot cannot use leaves this screen. That covers an empty question, a reply made only of spaces, and a dangling marker.

The `<split>` marker makes this worse. `SplitButton` inserts the literal at the selection start and keeps the rest of the text. Pressing it at the end of the answer, at the start, or twice without typing in between leaves an empty piece. With an answer of "Hello" and the cursor at the end, one press gives "Hello<split>". That passes the present check and is saved, although the part after the marker is empty. An answer of just "<split>" passes as well. The reader of the answers probably splits on the marker, so it gets nothing to show for those pieces.

I want one check that runs after both strings are read and before either branch is taken. It should apply to a new pair and to an edited one alike, since the caller stores edited pairs and has the same need. If the check fails, the listener returns without calling `setResult` or `finish`, and the user stays on the screen. Nothing is written to the database in that case. That is the point for the new-pair branch, which opens Chatrobot.db only inside its own block.

The error goes on the field that failed. I use `setError` on that `EditText` and move focus there with `requestFocus`. Both are plain widget calls on the type the file already holds in `sendmsg` and `recmsg`. A toast would be easier to miss, and it would not say which field is wrong. The platform clears a field's error once the user changes its text, so no listener is needed to clear it. I still clear both errors when a pair passes, so no stale mark remains if a save succeeds after an earlier failure.

The rules, in order, are these. The question must not be blank after trimming. The question must not contain the marker. The answer must not be blank after trimming. Every piece of the answer between markers must hold text. The first rule that fails decides the message and the field, so the user gets one clear complaint at a time. Questions are checked before answers, following the layout of the screen.

For the pieces I split the answer on the marker with a limit of -1. The default split drops trailing empty strings, so it would miss "Hello<split>" and "Hello<split><split>". With -1, "Hello<split>" gives "Hello" and "", and the empty second piece is rejected. "<split>World" gives "" and "World" and is rejected. "A<split> team" gives "A" and " team". The second piece is not blank after trimming, so it passes. None of the characters in "<split>" has a special meaning in a regular expression, so the marker can be used as the pattern directly.

I keep the marker in one constant and let `SplitButton` use it. The literal then lives in one place, and the validation is certain to test the same text the button inserts. The button's behaviour does not change. With "A team" and the cursor at 1 it still produces "A<split> team". The existing test on that method keeps its result, and the new check would accept the text it produces.

I thought about trimming the strings before they are stored, but that would change what callers receive in "YourMsg" and "RoboAns" for pairs that are valid today. Trimming is used only to decide blankness, and the saved text stays exactly as typed. I also leave the separate weakness around `chatId` alone: any launch with extras and no "iD" is treated as an edit. That is a different concern, and fixing it could change what the edit caller gets back.

The null check stays as the outer guard, so nothing about its behaviour moves. The comment above it now describes the real rules instead of saying that empty fields pass. The class header also says that incomplete pairs are refused and the screen stays open, because callers that start this screen for a result now get no result until the pair is valid. If the user backs out, they get the usual cancelled result, as they do today when they leave without saving.

A test should press save with an empty question and confirm the activity is not finishing and `sendmsg` carries an error. It should do the same with "Hello<split>" in the answer and confirm the error lands on `recmsg`. It should check that a question containing "<split>" is refused. Finally, it should check that "A<split> team" with a question of "Who" still finishes with result code 1, or with 2 when an id is passed.

@@ -4,6 +4,10 @@
  * An existing pair, opened with an "iD" extra, is returned with result code 2 and its id, and
  * nothing is written here, so the caller must store the change. The fields start filled from the
  * QTxt and ATxt extras when any extras are present.
+ *
+ * A pair is refused, with an error shown on the offending field and the screen left open, when the
+ * question or answer is blank, when the question contains the split marker, or when any part of
+ * the answer before, between or after split markers is blank.
  */
 package com.app.LiveVideoChat;
 
@@ -25,6 +29,9 @@
     public int chatId = -1;
     public EditText sendmsg, recmsg;
 
+    /** Marks where one answer is broken into separate replies. */
+    private static final String SPLIT_MARKER = "<split>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null text is rejected; empty fields still pass, so a blank question or
-                // answer can be saved.
+                // Null text is skipped outright; otherwise the pair must pass isPairComplete, and
+                // when it does not the screen stays open with an error on the failing field.
                 if (sendmsg.getText() != null && recmsg.getText() != null) {
                     String Recvmg = recmsg.getText().toString();
                     String Sendmg = sendmsg.getText().toString();
+
+                    if (!isPairComplete(Sendmg, Recvmg)) {
+                        return;
+                    }
 
                     if (chatId == -1) {
                         // The database is opened and closed on each save, and the insert expects
@@ -83,9 +94,41 @@
         }
     }
 
+    /**
+     * Checks a pair before it is handed back. The first rule that fails puts its message on the
+     * matching field, moves focus there and returns false; a pair that passes clears both errors.
+     */
+    private boolean isPairComplete(String question, String answer) {
+        if (question.trim().isEmpty()) {
+            return rejectField(sendmsg, "Enter a question");
+        }
+        if (question.contains(SPLIT_MARKER)) {
+            return rejectField(sendmsg, "The question cannot contain " + SPLIT_MARKER);
+        }
+        if (answer.trim().isEmpty()) {
+            return rejectField(recmsg, "Enter an answer");
+        }
+        // The limit of -1 keeps the empty piece after a trailing marker, so a leading, doubled
+        // or trailing marker is caught as well as blank text between two markers.
+        for (String part : answer.split(SPLIT_MARKER, -1)) {
+            if (part.trim().isEmpty()) {
+                return rejectField(recmsg, "Every part of the answer around " + SPLIT_MARKER + " needs text");
+            }
+        }
+        sendmsg.setError(null);
+        recmsg.setError(null);
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void SplitButton(View view) {
-        // Inserts the literal "<split>" at the start of the answer field's selection; any selected
+        // Inserts the split marker at the start of the answer field's selection; any selected
         // text is kept and follows the marker.
-        recmsg.getText().insert(recmsg.getSelectionStart(), "<split>");
+        recmsg.getText().insert(recmsg.getSelectionStart(), SPLIT_MARKER);
     }
 }
